The optional update prompt comes back every time the update check reports, even for a version the user has already declined. Declining should be remembered across app restarts, so users are asked again only when a newer optional version appears. Required updates must keep prompting.

The optional prompt depends on one comparison: whether currentVersionMinor, parsed to an integer, is greater than verCode. The negative button is given null as its listener, so a tap closes the dialog and leaves no trace. The next time onUpdateNeeded runs with the same values, the comparison gives the same answer and the user sees the same question. As the dialog is also not cancelable, it has to be answered each time.

I want to store the declined version number and require the offered one to be above it as well. A field on the class would not do, because it is lost when the process ends, and a fresh start is probably when the check usually runs. Private shared preferences survive that and need only the Context import already used here. I store the number and not a plain "declined" flag, since a flag would also silence later releases. Comparing with greater-than, not inequality, means that if the offered value drops below one already declined, the user is left alone too.

Take verCode 10 and minor "11". Today the dialog appears on every callback. With the change it appears the first time, because the stored value defaults to 0; after the negative button stores 11, the test 11 > 11 fails and nothing is shown. When minor becomes "12", 12 > 11 holds and the dialog returns. The default of 0 hides nothing by itself, since any value above a version code of 0 or more is already positive.

Only the negative button records anything. Someone who goes to the store but does not install is still asked next time, which seems right. The major check comes first and never reads the stored number, so required updates keep prompting. The comment above onUpdateNeeded describes the negative button as merely closing the dialog, so it has to mention the memory. A test should pin down the 11, 11 again, then 12 sequence, and that a declined minor version does not suppress the major dialog.

@@ -139,10 +139,16 @@
     }
 
     /**
+     * Preference key for the highest minor version the user has declined.
+     */
+    private val KEY_DECLINED_MINOR_VERSION: String = "declined_minor_version"
+
+    /**
      * The major check goes first. If the major value is greater than verCode, a dialog with only a
      * store button is shown, and the return skips the minor check. Example: major "12", minor
      * "11", verCode 10 shows only the major dialog. With major "9" and minor "11", the minor
-     * dialog appears and its negative button closes it.
+     * dialog appears. Its negative button closes it and stores 11, so the minor dialog stays away
+     * until the minor value is above 11.
      */
     override fun onUpdateNeeded(updateUrl: String) {
         try {
@@ -175,7 +181,10 @@
             }
         }
         if (currentVersionMinor != null && currentVersionMinor != "") {
-            if (currentVersionMinor!!.toInt() > verCode) {
+            val minorVersion = currentVersionMinor!!.toInt()
+            val updatePrefs = getSharedPreferences("update_prompts", Context.MODE_PRIVATE)
+            val declinedVersion = updatePrefs.getInt(KEY_DECLINED_MINOR_VERSION, 0)
+            if (minorVersion > verCode && minorVersion > declinedVersion) {
                 dialog = AlertDialog.Builder(this)
                     .setTitle(minorTitle)
                     .setMessage(minorBody)
@@ -186,9 +195,12 @@
                         startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                     .setNegativeButton(
-                        negativeButton,
-                        null
-                    )
+                        negativeButton
+                    ) { _, _ ->
+                        updatePrefs.edit()
+                            .putInt(KEY_DECLINED_MINOR_VERSION, minorVersion)
+                            .apply()
+                    }
                     .setCancelable(false)
                     .show()
             }
